Draw blocks that run through ComposableLambda2 come out the same way round in left-to-right and right-to-left layouts, so a directional shape such as a hand-drawn arrow points the wrong way in right-to-left languages. Callers should be able to ask, per instance, for the drawing to be flipped horizontally in right-to-left layouts. Existing instances, including those created from Java, must draw exactly as they do today.

The draw path at the end of invoke casts p1 to DrawScope and p2 to Function1<DrawScope, Unit>, then simply calls p2.invoke(p1). It never looks at p1.layoutDirection, and the constructor takes only kind, so a caller has no way to say that a drawing has a direction. Each draw block therefore has to handle right-to-left layouts itself, or it ends up pointing the wrong way there.

I want this to be an option on the instance, because only the caller knows whether a drawing is directional. Flipping every draw block in right-to-left layouts would be wrong: it would reverse drawn text and break blocks that already read layoutDirection themselves. A new kind would also work, but any kind without its own branch already runs the draw block, so giving one of those numbers a new meaning could change an existing drawing. A Boolean constructor parameter that defaults to false, mirrorInRtl, avoids both problems. The composable singletons are built in Java with calls such as new ComposableLambda2(0), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form.

For the flip itself I use the DrawScope.scale extension with scaleX of -1 and scaleY of 1. Its default pivot is the centre of the drawing area, so a drawing that fits the bounds still fits them after the flip, and the transform is undone when the block ends. Take a scope 100 pixels wide in a right-to-left layout, and a block that draws a point at x = 10. Today the point lands at x = 10. With mirrorInRtl set to true it lands at x = 90, and its y position does not change. With mirrorInRtl left at false, or in a left-to-right layout, the point stays at x = 10, because the plain p2.invoke(p1) call still runs.

The scale changes only the transform, so the block still sees Rtl as its layoutDirection. A block that already adapts to that value would be turned round twice if the option were on, and text would read backwards. The class comment has to say so, since nothing in the code can detect either case. It should also say that the option has no effect on the composable and coroutine context kinds, because only the draw path reads it. The comment above the draw path needs a mention of the flip as well. The casts stay as they are, so arguments of the wrong type fail as they do now.

A test should run a draw-path kind with a block that draws off centre, covering both layout directions with the option on and off. Only the right-to-left case with the option on should come out mirrored. It is also worth checking that invoke still returns Unit in that case, and that the one-argument constructor can still be called from Java and leaves the option off.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -27,8 +29,17 @@
 import com.fenbenor.app.`ComposableSingletons$MainActivityKt`
 import com.fenbenor.app.ui.theme.BlueStudioCJDTheme
 
-// Several two-argument lambda bodies merged into one class; [kind] selects the body to run.
-public class ComposableLambda2(public val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Several two-argument lambda bodies merged into one class; [kind] selects the body to run.
+ *
+ * [mirrorInRtl] flips the output of a draw block horizontally when the draw scope is laid out right
+ * to left. Leave it off for blocks that draw text or that already adapt to the layout direction.
+ * It has no effect on the composable and coroutine context kinds.
+ */
+public class ComposableLambda2 @JvmOverloads constructor(
+    public val kind: Int,
+    public val mirrorInRtl: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     /**
      * What p1 and p2 must be depends on kind, and a mismatch throws ClassCastException from the
      * casts below.
@@ -118,12 +129,21 @@
             28 -> return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         }
         // Any kind other than those above ends up here: the second argument runs as a draw block on
-        // the draw scope, and the result is always Unit.
+        // the draw scope, flipped horizontally when mirrorInRtl applies, and the result is always
+        // Unit.
         val p1 = p1 as DrawScope
         // The cast checks only that p2 is a one-argument function, so a wrong parameter type fails
         // at invoke instead.
         val p2 = p2 as Function1<DrawScope, Unit>
-        p2.invoke(p1)
+        if (mirrorInRtl && p1.layoutDirection == LayoutDirection.Rtl) {
+            // The default pivot is the centre, so the flipped drawing keeps to the same bounds. The
+            // block still sees Rtl as its layout direction.
+            p1.scale(scaleX = -1f, scaleY = 1f) {
+                p2.invoke(this)
+            }
+        } else {
+            p2.invoke(p1)
+        }
         return Unit
     }
 
